CardInfo accepts card data that can never be right and says nothing. A negative userCardCouponId, userId or cardConfigId is stored as given, and so is a SKU list with null entries. The mistake only surfaces later, in a request or on the card screen, far from the code that caused it.

Setting such a value should fail at once with an IllegalArgumentException. Its message should say which field is wrong, give the bad value or the position of the null entry, and identify the card. The card must keep what it held before. An id of 0 and a null SKU list must still be accepted.

The three id setters and setSkuList are plain assignments today. Whatever arrives is stored, and the setter returns as if all were well. For most values that is fine, but two kinds of input can never describe a real card: an id below zero, and a SKU list with a null in it. Neither is noticed at the point where the mistake is made.

The cost shows up further along. The presenter turns getUserCardCouponId() into a string and puts it in the request parameters, so an id of -5 leaves the app as "-5", and the first complaint, if there is one, probably comes back from the server. The adapter hands getSkuList() to its device type lookup, and the home activity hands it to a popup. A null entry there probably ends in a NullPointerException that names neither the card nor the entry. I still have to check how those two methods walk the list, but the setter is the better place to report it either way.

So the check belongs where the value enters, and IllegalArgumentException is the natural exception: the caller passed something wrong, and nothing about the card's own state is at fault. The alternative in keeping with this class would be to smooth things over, as the getters do when they return "" or an empty list. That works for a missing value, because empty is an honest reading of missing. Turning -5 into 0, or dropping null SKUs, would hide a bug and show the user a card that is subtly wrong.

The limit for ids is strictly below zero. The class comment says unset int fields read as 0, so 0 is a state that every fresh card is in, and code that copies one card into another may well pass it along. Refusing it would break a caller that does nothing wrong. The same goes for a null SKU list: getSkuList already reads null back as an empty list, so null has a defined meaning and stays allowed. Only a null inside the list is refused.

I leave the remaining minutes alone on purpose. The home activity tests for a value above 0 and below 1440, which suggests that zero or negative minutes are an expected answer for a card whose time is up. The exchange status is similar: the class comment speaks only of how 0 behaves, and I do not know the full set of codes the server uses, so a range check there would be a guess. Ids and null entries are the cases where I am sure.

The message has to be useful by itself. The three ids share one check, so the field name is passed in and printed, followed by the offending number. Every message also ends with the card it concerns, given by userCardCouponId, or by the words "card without an id" while that field is 0. I keep the card code out of it, because exception texts tend to end up in logs and the id is enough to find the card.

Take a card whose userCardCouponId is 17. Calling setUserId(-5) today leaves userId at -5 with no sign of trouble. Afterwards it throws "userId must not be negative, got -5 (card 17)", and userId is what it was. setUserId(0) and setUserId(42) store their values in both cases. On a fresh card, setUserCardCouponId(-5) gives "userCardCouponId must not be negative, got -5 (card without an id)".

For the same card, passing setSkuList three entries with the middle one null is accepted today, and getSkuList then returns that list. Afterwards the call throws "skuList holds null at index 1, size 3 (card 17)". I walk the list with a counter instead of calling contains(null), because some list types throw a bare NullPointerException from that call, and because the index is what the reader of the message needs. The walk comes before the assignment, so the old list survives a failure. A good list is stored as the same object as before, not a copy.

There are limits. The check runs only when a setter is called, so a null added to the list later, or a value that a JSON parser writes straight into a field, still gets through. Whether the parser in use goes through setters has to be checked: if it does, one bad card would probably fail the parsing of its whole response. The helpers are private, which also keeps them out of the default serialization id that Java computes for a Serializable class.

A test should pin down the exact messages for each of the three ids, with and without a card id present, and the index and size for a null SKU. It should assert that the earlier value is still there after each failure. It should also cover the accepted edges: 0 for every id, a null list that reads back as empty, and an empty list. The class comment needs a sentence on the refusals, since it is where callers learn what this record promises.

@@ -2,7 +2,9 @@
  * Serializable record for one user card as the adapter displays it. Every String getter returns ""
  * instead of null, and getSkuList returns an empty list when none is set, so callers can use
  * results without null checks. Unset int fields read as 0, which puts a card in the active style
- * with a 0-minute countdown.
+ * with a 0-minute countdown. The id setters refuse negative values and setSkuList refuses a list
+ * with null entries. Both throw an IllegalArgumentException that names the field, the bad value or
+ * its position, and the card, and they leave the card as it was.
  */
 package com.tordavia.android.activities.card.mode;
 
@@ -34,24 +36,39 @@
         return userCardCouponId;
     }
 
+    /**
+     * 0 is accepted and means that the id is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setUserCardCouponId(int userCardCouponId) {
-        this.userCardCouponId = userCardCouponId;
+        this.userCardCouponId = requireNotNegative("userCardCouponId", userCardCouponId);
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * 0 is accepted and means that the id is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNotNegative("userId", userId);
     }
 
     public int getCardConfigId() {
         return cardConfigId;
     }
 
+    /**
+     * 0 is accepted and means that the id is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setCardConfigId(int cardConfigId) {
-        this.cardConfigId = cardConfigId;
+        this.cardConfigId = requireNotNegative("cardConfigId", cardConfigId);
     }
 
     public String getCardCouponName() {
@@ -94,7 +111,22 @@
         return skuList == null ? new ArrayList<>() : skuList;
     }
 
+    /**
+     * A null list is accepted and reads back as an empty one.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setSkuList(List<CardSkuInfo> skuList) {
+        if (skuList != null) {
+            int index = 0;
+            for (CardSkuInfo sku : skuList) {
+                if (sku == null) {
+                    throw new IllegalArgumentException("skuList holds null at index " + index
+                            + ", size " + skuList.size() + " (" + describeCard() + ")");
+                }
+                index++;
+            }
+        }
         this.skuList = skuList;
     }
 
@@ -121,5 +153,23 @@
                                         remainMinute) {
         this.remainMinute = remainMinute;
     }
+
+    /**
+     * Returns the id unchanged when it is 0 or more. The field name is only used in the message.
+     */
+    private int requireNotNegative(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + id
+                    + " (" + describeCard() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Names this card in error messages. The card code is left out, as messages may be logged.
+     */
+    private String describeCard() {
+        return userCardCouponId == 0 ? "card without an id" : "card " + userCardCouponId;
+    }
     
 }
